The reward banner always counts down from five seconds. The length is fixed inside the view, both in the timer and in the "(5s)" label shown before the count starts. A screen that wants a shorter or longer window before the banner reports that it has finished cannot ask for one.

Callers should be able to choose the countdown length in whole seconds. The idle label should show that length, and the next start should run for it. Without a choice, the view should behave exactly as it does today. Lengths of zero or less should be rejected.

Today `cdTimer` is a `final` field created once with `new CountDownTimer(5 * 1000, 500)`. `initView` separately writes the starting label as `string + "(5s)"`. The five seconds is therefore written in two unrelated places: the timer's duration and the literal in the label. Because a `CountDownTimer` cannot change its duration after it is built, a final field leaves no way to offer another length. The class comment and the Javadoc on `start` both speak of five seconds as a fixed fact.

The least invasive way to make the length configurable is to keep an `int countdownSeconds` that defaults to 5. The timer then gets built from that value when it is needed. I move the anonymous `CountDownTimer` into a small private factory, `createTimer(long millisInFuture)`. Its `onTick` and `onFinish` bodies stay exactly as they are. `start()` already cancels any previous timer before starting. It now also builds a fresh one from `countdownSeconds * 1000L` after cancelling. That keeps the documented promise that a repeated start restarts from the full duration, which is now the configured duration rather than five seconds.

I considered creating the timer eagerly in the setter and keeping the field non-null. But then the setter would have to cancel whatever is running and replace it. That silently kills a countdown the caller started. Building the timer in `start()` keeps the rule simple: a new length only takes effect at the next start. Any countdown already running finishes on its old length.

A side effect is that `cdTimer` is now null until the first `start()`. The existing `if (cdTimer != null)` checks in `start()` and `stop()` become genuinely needed rather than dead code. Calling `stop()` before ever starting stays a harmless no-op. The field loses `final` and gets a short comment explaining when it is null.

The label in `initView` should come from the same value, so the "(5s)" literal cannot drift from the timer. I pull it into `showFullLabel()`, which formats `string + "(" + countdownSeconds + "s)"`. With the default of 5 this produces exactly the same text as before. `initView` calls it where the literal used to be. The setter calls it as well, so the idle banner immediately shows the new length.

`initView` returns early in edit mode and leaves `tv02` null. The setter therefore only refreshes the label when `tv02` is not null, so setting a length in the layout preview does not crash. The setter rejects `seconds <= 0` with an `IllegalArgumentException`. A zero-length `CountDownTimer` would fire `onFinish` almost immediately, and a negative one makes no sense. A label of "(0s)" would also be misleading.

The setter is meant to be called while no countdown is running. If it is called mid-countdown, the refreshed label is overwritten by the next `onTick` within 500 ms. The running timer is untouched, and the Javadoc says so.

Here are two worked examples of the rounding in `onTick`, which divides by 1000 and adds 1. With the default, the first tick arrives just under 5000 ms, so 4999 / 1000 + 1 gives "(5s)", as today. With `setCountdownSeconds(10)`, the idle label reads "(10s)". After `start()`, the first tick arrives just under 10000 ms and also shows 9 + 1 = 10s. At 3400 ms left it still shows 4s, as the existing comment says, and `onFinish` reaches the listener after ten seconds instead of five.

Nothing callers rely on changes. `MyWinView.OnListener`, `setContent`, `hide`, `start`, `stop` and `setOnListener` keep their signatures. A listener implementation such as the one in the live-room component keeps working. The data binding only holds the view as a field, so it needs nothing new. Without a call to the new setter, the duration, tick interval and texts are identical to the present behaviour.

A test should pin down several things. The default label is still `anchor + "(5s)"`. After `setCountdownSeconds(3)` the label reads "(3s)" and `start()` reports `onFinish` after about three seconds. Calling `start()` twice restarts from the configured length. `stop()` before any `start()` does not throw. `setCountdownSeconds(0)` and negative values throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward banner, hidden by default, with a five-second countdown in its button text.
+ * Shows a reward banner, hidden by default, with a countdown in its button text. The countdown
+ * lasts five seconds unless setCountdownSeconds picks another length for the next start.
  * setContent makes it visible with a message, start reruns the countdown and stop cancels it. When
  * the count runs out or the button is tapped, the registered OnListener is told. hide only changes
  * visibility and leaves the timer running.
@@ -22,24 +23,34 @@
     private TextView tv01;
     private TextView tv02;
     private OnListener mOnListener;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
-     * Runs for 5000 ms with a tick every 500 ms. The label shows whole seconds rounded up: for
-     * example, 3400 ms left gives 3 + 1 = 4s.
+     * The current countdown, or null before the first start. It is rebuilt by start from
+     * countdownSeconds.
      */
-    private final CountDownTimer cdTimer = new CountDownTimer(5 * 1000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String string = ResourceUtils.getString("common.reward.anchor");
-            tv02.setText(string + "(" + (millisUntilFinished / 1000 + 1) + "s)");
-        }
+    private CountDownTimer cdTimer;
 
-        @Override
-        public void onFinish() {
-            if (mOnListener != null) {
-                mOnListener.onFinish();
+    /**
+     * Runs for the given time with a tick every 500 ms. The label shows whole seconds rounded up:
+     * for example, 3400 ms left gives 3 + 1 = 4s.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String string = ResourceUtils.getString("common.reward.anchor");
+                tv02.setText(string + "(" + (millisUntilFinished / 1000 + 1) + "s)");
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                if (mOnListener != null) {
+                    mOnListener.onFinish();
+                }
+            }
+        };
+    }
 
     public MyWinView(Context context) {
         super(context);
@@ -64,8 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_win, this);
         tv01 = findViewById(R.id.tv01);
         tv02 = findViewById(R.id.tv02);
-        String string = ResourceUtils.getString("common.reward.anchor");
-        tv02.setText(string + "(5s)");
+        showFullLabel();
         setVisibility(GONE);
         tv02.setOnClickListener(v -> {
             if (mOnListener != null) {
@@ -87,6 +97,25 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Sets the countdown length used by the next start and shows it in the button text. A
+     * countdown that is already running keeps its old length, so call this while stopped.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+        if (tv02 != null) {
+            showFullLabel();
+        }
+    }
+
+    private void showFullLabel() {
+        String string = ResourceUtils.getString("common.reward.anchor");
+        tv02.setText(string + "(" + countdownSeconds + "s)");
+    }
+
     public interface OnListener {
         void onFinish();
 
@@ -94,12 +123,14 @@
     }
 
     /**
-     * Cancelling first makes a repeated start restart the count from the full five seconds.
+     * Cancelling first makes a repeated start restart the count from the full countdown length,
+     * which is five seconds unless setCountdownSeconds chose another.
      */
     public void start() {
         if (cdTimer != null) {
             cdTimer.cancel();
         }
+        cdTimer = createTimer(countdownSeconds * 1000L);
         cdTimer.start();
     }
 
